After a confirm attempt on the email verification screen, the token is left in place unless hCaptcha is used, so retrying after a mistyped code probably submits a spent token and fails again. Each confirm should leave the screen obtaining a fresh token, as sending does.

Both buttons go through verify.request, but only the send callback cleans up afterwards. When verify.isHCaptcha is false, it calls verify.resetCf() and increments reloadWebView, so that the anchor can supply another token. The confirm callback only reports VerifyAction and stops there. A Cloudflare token validates only once, so after a rejected code the verifier most likely still holds the token that the first confirm has already used.

Suppose hCaptcha is not in use and the user has sent one code, so reloadWebView is 1. They confirm with "1111", which is wrong, and then with "2222", which is right. Today reloadWebView stays at 1 through both confirms, and the second VerifyAction probably carries the same token as the first, so the correct code is refused too. With the change, the first confirm resets the token and moves reloadWebView to 2, so the second confirm can carry a new token. With hCaptcha, both callbacks still skip the reset, as the send callback does now.

I could copy the reset block into the confirm callback, but the omission exists precisely because this rule lives inside one button's handler. A small local function, refreshToken, states it once and both callbacks call it. Resetting only after a failed verification would need a result that this callback does not receive, and resetting after a successful one should be harmless, since the user is then probably leaving the screen.

The order matters: refreshToken runs after onAction, which has already been given the token, so the reset cannot affect the request being reported. One visible effect is that the buttons are probably disabled briefly after a confirm, until the anchor delivers a new token; this already happens after a send. A test should pin down that a confirm without hCaptcha calls resetCf once and increments reloadWebView by 1, that a confirm with hCaptcha does neither, and that the send callback behaves as before.

@@ -74,6 +74,16 @@
     val reloadWebView = remember {
         mutableIntStateOf(0)
     }
+    // Called after every action that carried a token. On the non-hCaptcha path the token is reset
+    // with resetCf and reloadWebView is bumped. The anchor receives this counter as its
+    // reloadWebView, so it is recomposed with a new value and can supply a fresh token for the
+    // next send or confirm.
+    fun refreshToken() {
+        if (!verify.isHCaptcha) {
+            verify.resetCf()
+            reloadWebView.intValue += 1
+        }
+    }
     // Keyed on seconds, so each decrement relaunches the effect. After a send sets 60, it counts
     // down about once a second to 0 and then stops because the guard fails.
     LaunchedEffect(seconds.intValue) {
@@ -116,14 +126,7 @@
                                 )
 
                                 showPassword.value = true
-                                // On the non-hCaptcha path the token is reset with resetCf and
-                                // reloadWebView is bumped. The anchor receives this counter as its
-                                // reloadWebView, so it is recomposed with a new value and can supply a
-                                // fresh token for the confirm step.
-                                if (!verify.isHCaptcha) {
-                                    verify.resetCf()
-                                    reloadWebView.intValue += 1
-                                }
+                                refreshToken()
                             }
                         }
                     )
@@ -144,6 +147,8 @@
                         onClick = {
                             verify.request { token, type ->
                                 onAction(VerifyEmailAction.VerifyAction(account.first.value, verifyCode.value, type, token))
+                                // A rejected code can then be retried with a new token.
+                                refreshToken()
                             }
                         }
                     )
